The device picker loses the user's place in the list. Every time the list is rebuilt, which includes coming back to the screen once loading has finished, it jumps to the first row. Someone with many devices who scrolls down, opens a device's info screen and returns has to scroll again to find that device. The list should stay where the user left it, down to a partly scrolled row, across rebuilds and when the screen is recreated. If the list has become too short for that place, show its end. A freshly opened picker should still start at the top.

The picker rebuilds its list by constructing a new DeviceListAdapter and a new LinearLayoutManager, then assigning both to scannerDeviceList. The comment above those lines says this happens on every state that is neither loading nor an error. The file's header adds that onResume starts the picker model and collects its state, and that the list is rebuilt once loading ends. Returning to the screen therefore probably always leads to at least one rebuild.

The scroll position of a RecyclerView lives in its layout manager and the child views that the manager has placed. A fresh LinearLayoutManager has neither children nor a pending target, so its first layout starts at adapter position 0. Nothing in the rebuild reads the old manager before it is replaced, so the user's place is discarded every time, even when the rows are exactly the same as before.

Take a list of 20 rows where the first visible row is at position 12 and 30 pixels of it are scrolled off the top. Under the present lines, a rebuild leaves row 0 at the top, and the user has to scroll past twelve rows again. Under the new lines, the position 12 and the offset -30 are read from the old manager and passed to scrollToPositionWithOffset on the new one, so the same part of the list is shown.

The obvious alternative is to stop replacing the layout manager and the adapter. That needs some way to hand new rows to an existing DeviceListAdapter, and I would have to check whether that class offers one. Keeping only the layout manager would be a smaller step, but it would not help when the view itself is recreated, and it would leave the result dependent on how RecyclerView treats its position when the adapter is swapped. I prefer to keep the rebuild as it is and carry the position across it explicitly.

Another candidate is the Parcelable that LinearLayoutManager returns from its own onSaveInstanceState. It is compact, but its contents are opaque. When the saved position no longer exists in a shorter list, the manager falls back to the top. With two plain integers I can decide what happens in that case, and a test can read the values directly from the saved Bundle.

So the fragment keeps firstVisibleRow and firstVisibleRowOffset. The first starts as RecyclerView.NO_POSITION, which means that there is nothing to restore. A newly opened picker therefore requests no scroll at all on its first build and starts at the top, as it does today. A list that the user has not scrolled normally records position 0 with offset 0, and restoring that pair also shows the top.

The offset needs some care, because an error in it would accumulate over repeated rebuilds. scrollToPositionWithOffset measures from the start of the content area, after the padding, to the outer edge of the row, which includes item decorations and the margin. rememberListPosition therefore takes getDecoratedTop, then subtracts the row's top margin and the manager's top padding. If it used the plain top of the view instead, a row with an 8 pixel top margin would move down by 8 pixels on each rebuild.

Two rebuilds can happen before any layout pass runs between them. In that case the second call to rememberListPosition meets a manager without child views, so findViewByPosition returns null and the function returns early. The values from the first rebuild stay in the fields and are applied to the newest manager. The same early return protects a position that has just been read from saved state, because the new view has no laid-out rows at that point.

Devices can also disappear between two loads. If the remembered position is 12 and the new adapter has 8 items, position 12 is out of range, so restoreListPosition scrolls to position 7, the last row, and the user sees the end of the list. I drop the offset in that case, since it belongs to a row that no longer exists. An adapter that reports no items is left alone. The position is a row index and not a device identity, so a device inserted above the visible area shifts the content by one row. Following a device would need knowledge of the row items' structure, and I consider the index good enough for this screen.

Recreation needs a little more than the fields. onPause records the current position, which covers a view that is destroyed while the fragment instance survives, and onSaveInstanceState writes both integers to the Bundle. I read them back in onCreate rather than in onCreateView, because onCreate runs once per instance. A view recreated for the same instance then keeps the newer values in the fields. RecyclerView may restore some of its own view state after recreation, depending on the library version, but that state describes the same place, so the two should not conflict.

The change stays within this fragment. It needs an import of RecyclerView for the NO_POSITION constant, two private keys for the Bundle, and comments that describe the new behaviour. The adapter is still built from the same activity, rowItems and listener, and it is still assigned right after the layout manager. Only the position read before the adapter is built and the scroll request that follows are new there, so callers have no new method or argument to deal with.

A test should scroll a long list to a partly hidden row, trigger a second successful load, and check both the first visible position and its offset. Repeating the load several times with rows that have a top margin would catch drift. Further cases should cover a list that shrinks below the remembered position, recreation through FragmentScenario, two rebuilds without a layout in between, and a first opening that starts at row 0.

@@ -4,6 +4,8 @@
  * its section headers. onResume starts that model and collects its UI state while the fragment is
  * started, toggling the progress layout and rebuilding the list once loading ends without error.
  * Selecting a row writes the device back to the shared model and navigates up.
+ * The first visible row and its offset are remembered, so the list stays where the user left it
+ * when it is rebuilt or the screen is recreated.
  */
 package com.dranotia.mobile.scanui.picker
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.scan.binding.FragmentScanSelectBinding
 import app.device.Device
 import app.devicelist.DeviceListAdapter
@@ -48,6 +51,29 @@
      * each resume would add another collector.
      */
     private var uiStateJob: Job? = null
+
+    /**
+     * Adapter position of the first visible row, or NO_POSITION while there is nothing to restore.
+     * Kept here because every rebuild of the list replaces the layout manager.
+     */
+    private var firstVisibleRow = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the start of the list's content area to the outer edge of the first
+     * visible row; negative when the row is partly scrolled off the top.
+     */
+    private var firstVisibleRowOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a view recreated for the same fragment instance
+        // keeps the newer values in the fields.
+        if (savedInstanceState != null) {
+            firstVisibleRow =
+                savedInstanceState.getInt(KEY_FIRST_VISIBLE_ROW, RecyclerView.NO_POSITION)
+            firstVisibleRowOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ROW_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +116,43 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_VISIBLE_ROW, firstVisibleRow)
+        outState.putInt(KEY_FIRST_VISIBLE_ROW_OFFSET, firstVisibleRowOffset)
+    }
+
+    private fun rememberListPosition() {
+        val layoutManager =
+            binding.scannerDeviceList.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // Without laid-out rows there is nothing to read, so the earlier values are kept.
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        firstVisibleRow = row
+        // Measured the way scrollToPositionWithOffset expects it; otherwise the list would drift
+        // a little on each rebuild.
+        firstVisibleRowOffset =
+            layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, rowCount: Int) {
+        if (firstVisibleRow == RecyclerView.NO_POSITION || rowCount == 0) {
+            return
+        }
+        if (firstVisibleRow < rowCount) {
+            layoutManager.scrollToPositionWithOffset(firstVisibleRow, firstVisibleRowOffset)
+        } else {
+            // The list has become shorter than the remembered position, so show its end.
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
     private fun setHeaders() {
         val currentSelectedHeader = getString(StringResources.currently_selected)
         val otherDeviceHeader = getString(StringResources.other_devices)
@@ -107,10 +170,14 @@
             binding.emptyView.visibility = View.GONE
             val scannerDeviceList = binding.scannerDeviceList
             val activity = requireActivity()
-            // A new adapter and layout manager are created on every non-loading, non-error state.
+            // A new adapter and layout manager are created on every non-loading, non-error state,
+            // so the scroll position is read from the old layout manager and given to the new one.
+            rememberListPosition()
             val adapter = DeviceListAdapter(activity, pickerViewModel.rowItems, this)
-            scannerDeviceList.layoutManager = LinearLayoutManager(activity)
+            val layoutManager = LinearLayoutManager(activity)
+            scannerDeviceList.layoutManager = layoutManager
             scannerDeviceList.adapter = adapter
+            restoreListPosition(layoutManager, adapter.itemCount)
         }
     }
 
@@ -138,4 +205,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_FIRST_VISIBLE_ROW = "first_visible_row"
+        const val KEY_FIRST_VISIBLE_ROW_OFFSET = "first_visible_row_offset"
+    }
+
 }
